A test that uses several accounts cannot trust the login helper. Once somebody is logged in, the next customer or worker login counts as done before the app has answered, so the test may carry on as the previous person. A customer who already has an account also cannot log in again, because the customer helper always registers first and keeps its password to itself. Tests should be able to move between customers, return to an earlier one, and log in as one made on the register screen. Each login must wait for its own result. Existing calls keep working.

The customer helper does two jobs in one go: it registers a mobile number at the stub server, then fills in the login screen and waits until MyApp.userId is not 0. The worker helper fills in the same two fields on the worker variant of the screen and waits until MyApp.worker is not null. Both waits ask whether somebody is logged in. Neither asks whether this login has finished, and that only comes to the same thing for the first login of its kind.

Take two customers in a row, 13777110002 and then 13777110003, and say the first one gets user id 7. For the first login userId goes from 0 to 7 and the wait does its job. For the second, userId is still 7 when the button is clicked, so the condition holds at the first check. finishAll then closes the screens while the request may still be under way, and the test goes on as user 7 or as the new customer, depending on timing. CommunityTest does ask for both of these numbers; whether it does so within one running app still has to be checked, but the helper should not depend on the answer.

The worker side has the same hole with an object in place of a number. If a worker is already set, a second call returns straight after the click, and even a refused password would look like a successful login. That matters for any test that changes something about a worker and logs in again to see the effect.

The simplest honest cure is to forget the previous login before opening the screen: userId goes back to 0 and worker to null, and the existing conditions then mean what they were meant to mean. In the example, userId is 0 when the second customer's screen opens, the wait holds until the app stores that customer's id, and only then are the screens closed. If the login is refused, the wait gets no id to see and runs into its limit of 10000, where today it passes on the old id.

I considered remembering the old value and waiting for a different one, which would leave the app's state alone. It breaks on the very case I want to support: a customer who logs in again gets the same id, so 7 would never turn into something other than 7 and the wait would run out. Clearing works for the same person and for a different one. It does write to MyApp from a test helper, but both are fields the helper already reads directly, and the app itself must assign them at login, so they are probably plain static fields.

The other gap is coming back. Today the only way to a customer login is through a fresh SMS code and a UsersReg request, so returning to the first customer means trying to register that number again. The customer made through the register helper has an account and a password of the test's choosing, yet the customer helper logs in with the literal secret1 only. I split the login half out as a public method taking mobile and password, and let the customer helper call it after registering. The password it uses becomes a public constant with the same value, so a test can return to such a customer without repeating the literal.

The two screens are typed into identically: user field, password field, login button. With the customer login standing on its own, I put those three steps in one small private method. The differences stay where they are: only the customer path waits for loginReady and closes the screens afterwards, while the worker path leaves the app wherever it has routed to, since tests go on from there.

I keep the two kinds of login separate. A customer login clears only userId and a worker login only worker. Whether the app lets both stand at once is its own business, and a helper that logged the other one out would change what a test sees. The class comment should say this much, so nobody expects a full logout. One thing to check is that a screen left open by an earlier worker login copes with worker being null for a moment.

Signatures and results for the present callers stay as they are. A test worth having logs in customer A, then customer B, notes that the ids differ, returns to A and expects A's first id again. A second one should register through the screen and then log in with that password.

@@ -9,12 +9,19 @@
 import com.ralsavo.ui.activity.RegisterActivity;
 import com.ralsavo.ui.activity.RegisterSuccessActivity;
 
-/** Test helper: customers and workers get an account and log in the way a person does, through the app's screens. */
+/**
+ * Test helper: customers and workers get an account and log in the way a person does, through the app's screens.
+ * A test may log in several people in turn: a customer takes the place of the customer before, a worker that of the
+ * worker before. A login of one kind leaves the other kind alone.
+ */
 public class Accounts {
 
     /** The stand-in's seeded, verified worker. */
     public static final String WORKER_MOBILE = "13800000000";
     public static final String WORKER_PASSWORD = "123456";
+
+    /** The password of every customer made by {@link #customer}, for logging in again with {@link #login}. */
+    public static final String CUSTOMER_PASSWORD = "secret1";
 
     private final Device device;
     private final StubServer server = StubServer.start();
@@ -43,23 +50,39 @@
      */
     public void customer(String mobile) {
         get("Users/SendSMS?token=x&type=%E6%B3%A8%E5%86%8C&mobile=" + mobile);
-        get("Users/UsersReg?token=x&password=secret1&mobile=" + mobile + "&Num=" + server.lastSms(mobile));
+        get("Users/UsersReg?token=x&password=" + CUSTOMER_PASSWORD + "&mobile=" + mobile
+                + "&Num=" + server.lastSms(mobile));
+        login(mobile, CUSTOMER_PASSWORD);
+    }
+
+    /**
+     * Logs in a customer who already has an account, on the login screen: one made by {@link #register}, or one made
+     * by {@link #customer} to whom the test returns.
+     */
+    public void login(String mobile, String password) {
+        // forget the customer before, or the wait below would end on the old id
+        MyApp.userId = 0;
         device.start(new Intent(device.app(), LoginActivity.class));
         device.loginReady();
-        device.type(R.id.login_edit_user, mobile);
-        device.type(R.id.login_edit_pwd, "secret1");
-        device.click(R.id.login_btn_login);
+        submit(mobile, password);
         device.until(() -> MyApp.userId != 0, 10000);
         device.finishAll();
     }
 
     /** Logs a worker in on the worker login screen; the screen then routes by the worker's state. */
     public void worker(String mobile, String password) {
+        // forget the worker before, or the wait below would end on the old one
+        MyApp.worker = null;
         device.start(new Intent(device.app(), LoginActivity.class).putExtra("isWorker", true));
+        submit(mobile, password);
+        device.until(() -> MyApp.worker != null, 10000);
+    }
+
+    /** Fills in the open login screen, which customers and workers share, and presses its button. */
+    private void submit(String mobile, String password) {
         device.type(R.id.login_edit_user, mobile);
         device.type(R.id.login_edit_pwd, password);
         device.click(R.id.login_btn_login);
-        device.until(() -> MyApp.worker != null, 10000);
     }
 
     private void get(String path) {
